The Home key receiver in HomeListener is more roundabout than it needs to be. It is a static nested class that carries a hand-made back reference to its owner, and its null check on that reference can never fail. It reaches into the owner's private listener field twice. The rule for what counts as a Home key broadcast is mixed into the callback and uses bare string literals. The aim is to make the receiver thin and the recognition rule easy to read on its own, without changing which broadcasts reach the listener or how callers use the class.

Today startListening stores the listener and builds a HomeKeyReceiver if none exists. It passes `this` into the receiver's constructor and then registers the receiver for ACTION_CLOSE_SYSTEM_DIALOGS. HomeKeyReceiver is declared `private static class`. It has its own `host` field of type HomeListener, a public constructor that only assigns that field, and a javadoc explaining that it keeps a reference to its HomeListener. That is a hand-written copy of what a non-static inner class provides automatically. When a broadcast arrives, onReceive returns early on a null intent and again on a different action. It then reads the "reason" extra and calls `host.listener.onHomeKey()` only if `host != null`, `host.listener != null` and the reason equals "homekey".

The `host != null` test is dead code. The only place the receiver is created is `new HomeKeyReceiver(this)` in startListening, and `this` is never null. The field read `host.listener` happens twice: once in the condition and once for the call. The two literals "reason" and "homekey" sit inline, with a Chinese comment above one of them, in the middle of the delivery logic. So the callback does two jobs in one method. It decides whether an intent is a Home key press, and it forwards the event to the current listener. Reading it means untangling both at once.

I want to pull these apart. The receiver becomes a plain `private class HomeKeyReceiver`, non-static. It then reads the enclosing `listener` field directly, so the `host` field, its javadoc and the constructor all go away, and `new HomeKeyReceiver(this)` becomes `new HomeKeyReceiver()`. The recognition rule moves into a private static predicate on HomeListener. It takes the Intent and returns true only for a non-null intent whose action is ACTION_CLOSE_SYSTEM_DIALOGS and whose "reason" extra equals "homekey". The two strings become private constants, one for the extra key and one for the Home key reason value, each with a short comment. The old inline comment about the reason value becomes the javadoc of the constant.

The code suggests another option: keep the static class and only give HomeListener a package-private dispatch method that the receiver calls through `host`. That still keeps the back reference that only exists to do what an inner class already does, and it still needs the constructor. It cuts less and leaves the awkward part in place. A non-static inner class holds exactly the same single strong reference to the outer HomeListener that `host` held, so the object graph and the lifetime of the receiver do not change. The receiver is private, so nothing outside the file can be constructing it with an argument. No caller can break.

Inside the new onReceive I read `listener` once into a local and test that local. The old code read `host.listener` twice. If another thread had cleared it between the check and the call, that could in theory have thrown. With a single read, the listener that passed the check is the one that gets called. On the main thread, where these broadcasts are normally delivered, the two forms behave the same. I keep the comment saying that closes for other reasons, or with no reason extra, are ignored, because that is still exactly what happens.

I keep the order of the checks. The predicate looks at the intent first, then the caller checks the listener. None of these checks has side effects, so the order does not matter for behaviour. Keeping it still makes it easier to compare against the old early returns. The predicate keeps the same three exits. A null intent returns false where onReceive used to return. A different action returns false. Otherwise the result is whether the constant for "homekey" equals the "reason" extra. Calling equals on the constant means a missing extra, which comes back as null, simply gives false, just as `"homekey".equals(reason)` did. The string values are the ones the system puts on the broadcast, so they stay character for character; only where they are written changes.

Here are two concrete inputs. Take an intent with action ACTION_CLOSE_SYSTEM_DIALOGS and a "reason" extra of "homekey", with a listener set. The old path passes both early-return checks, finds `host` and `host.listener` non-null and the reason equal to "homekey", and calls onHomeKey once. The new path gets true from the predicate, finds the local listener non-null, and calls onHomeKey once. Now take the same action with reason "recentapps". The old code reaches the final condition and the equals fails, so nothing is called. The new predicate returns false at its last line, so nothing is called. A null intent gives no call on either side. An intent with the right reason but no listener set also gives no call on either side.

The file's header comment says the receiver reads the listener "through its host". After this refactor there is no host field, so that sentence would be wrong. I reword it to say the receiver is an inner class that reads the current listener each time a broadcast arrives. The property it describes still holds: a second startListening with a new listener takes effect on the very next broadcast, because the field is read at delivery time and not captured when the receiver is built.

I place the predicate at the end of the class, after stopListening. It is a static helper that does not belong to the start and stop lifecycle, and putting it there keeps the receiver class short. stopListening itself does not change. It still unregisters the current receiver and nulls it out. Its comment about a later startListening building a fresh receiver stays true, since startListening still creates one with `new HomeKeyReceiver()` when the field is null.

The public surface stays the same. Callers construct HomeListener with a Context, pass a lambda to startListening, and later call stopListening. The constructor, OnHomeKeyListener with its single onHomeKey method, startListening and stopListening keep their signatures, and the registration code with its Android 13 branch and RECEIVER_NOT_EXPORTED flag is not touched. Nothing observable to a caller changes.

A test should pin down the delivery rule through the receiver, since the predicate is private. Register through startListening, then deliver to the receiver an ACTION_CLOSE_SYSTEM_DIALOGS intent with reason "homekey" and assert one callback. Check that reason "recentapps", a missing reason extra, and a different action each produce no callback. Replace the listener with a second startListening and assert that only the new listener fires on the next Home key intent. Finally, a broadcast after stopListening should not reach anyone.

One thing still to confirm is that no other code in the module relies on HomeKeyReceiver being static. Because it is private, that can only be code inside this file. The only instantiation is the one in startListening, which I am changing along with the class.

@@ -2,9 +2,9 @@
  * Calls a listener when the Home key is pressed. It does this by registering a receiver for
  * ACTION_CLOSE_SYSTEM_DIALOGS and acting only on broadcasts whose "reason" extra is "homekey".
  * startListening creates the receiver if needed, stores the listener and registers the receiver.
- * stopListening unregisters it and clears it so it can be registered again. The receiver reads the
- * listener through its host each time a broadcast arrives, so replacing the listener takes effect
- * at once.
+ * stopListening unregisters it and clears it so it can be registered again. The receiver is an
+ * inner class that reads the current listener each time a broadcast arrives, so replacing the
+ * listener takes effect at once.
  */
 package message.manager;
 
@@ -37,6 +37,16 @@
     private OnHomeKeyListener listener;
 
     /**
+     * 关闭系统对话框广播中携带原因的 extra 键
+     */
+    private static final String EXTRA_REASON = "reason";
+
+    /**
+     * Home键触发时的 reason 值
+     */
+    private static final String REASON_HOME_KEY = "homekey";
+
+    /**
      * Home键监听器
      */
     public interface OnHomeKeyListener {
@@ -65,7 +75,7 @@
         this.listener = listener;
         // The same receiver is reused until stopListening clears it.
         if (receiver == null) {
-            receiver = new HomeKeyReceiver(this);
+            receiver = new HomeKeyReceiver();
         }
         IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         //Android 13 及以上注册为不导出的接收者
@@ -79,35 +89,14 @@
     /**
      * 监听Home键广播事件
      */
-    private static class HomeKeyReceiver extends BroadcastReceiver {
-
-        /**
-         * 宿主
-         */
-        private HomeListener host;
-
-        /**
-         * The receiver keeps a reference to its HomeListener and reads host.listener when each
-         * broadcast arrives.
-         */
-        public HomeKeyReceiver(HomeListener host) {
-            this.host = host;
-        }
+    private class HomeKeyReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent == null) {
-                return;
-            }
-            String action = intent.getAction();
-            if (!Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
-                return;
-            }
-            //Home键触发时的 reason 值
-            String reason = intent.getStringExtra("reason");
             // Dialog closes for any other reason, or with no reason extra, are ignored.
-            if (host != null && host.listener != null && "homekey".equals(reason)) {
-                host.listener.onHomeKey();
+            OnHomeKeyListener current = listener;
+            if (isHomeKeyIntent(intent) && current != null) {
+                current.onHomeKey();
             }
         }
 
@@ -125,4 +114,20 @@
         }
     }
 
+    /**
+     * 判断广播是否由Home键触发
+     *
+     * @param intent 收到的广播
+     * @return 动作为关闭系统对话框且 reason 为 homekey 时返回 true
+     */
+    private static boolean isHomeKeyIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        if (!Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
+            return false;
+        }
+        return REASON_HOME_KEY.equals(intent.getStringExtra(EXTRA_REASON));
+    }
+
 }
